When the paint serializer is given an object it cannot handle, it writes the presence flag and the type name to the stream before it throws, which leaves a partial record behind. Unsupported values should be rejected before anything is written, and callers should be able to ask in advance which types are supported.

Today `write` starts by writing `value != null` as a boolean. It then resolves the `TypeInfo`, writes its description, and only then walks the chain of identity comparisons against the seven paint types. An unsupported object therefore fails in the final `else`, and its own comment says the flag and type string are already out by then. If the caller catches the `UnsupportedFormatException` and carries on with the same writer, the stream holds a `true` plus a type name with no body. A later `read` picks these up, resolves the name and throws in its own `else`, or worse, misreads everything after it. Nor can a caller find out beforehand whether a value is serializable without trying it.

I want a single public static check that lists the same seven types the `write` and `read` branches handle, compared by identity with `ValueConverter.typeOf` exactly as the branches are. `write` then resolves the type first and throws with the unchanged message before touching the writer. I prefer this over buffering output or pushing the check into each branch. The writer has no rollback that I can rely on, and one list of types is easier to keep in step with the branches than duplicated conditions. The trailing `else` stays as a safety net for a type the check accepts but no branch handles, and its comment has to say so, since it is no longer true that output has already been written when it throws.

A null value still writes just `false` and returns, because the type is resolved only for non-null values. Supported paints produce exactly the same bytes as before, so the stored format and `read` do not change. The only difference a caller can observe is when the exception fires. For example, writing a `String` today emits `true` and its type description and then throws. With the check in place it throws the same message and emits nothing. Writing a `ColorPaint` emits `true`, the description, the colour and the scale, both before and after.

A test should write an unsupported object into a fresh writer, expect the exception, and assert that the writer's output is empty. It should also round-trip each supported paint and confirm that the check answers true for all seven types and false for something like `FloatRect`.

@@ -249,6 +249,24 @@
 	}
 
 	/**
+	 * Determines whether objects of the specified type can be serialized.
+	 *
+	 * @param type The type of the object.
+	 * @return {@code true} if the type is one of the supported paints; otherwise, {@code false}.
+	 */
+	public static boolean isSupported(TypeInfo type)
+	{
+		// Must list the same types as the branches of write and read.
+		return type == ValueConverter.typeOf(ColorPaint.class)
+			|| type == ValueConverter.typeOf(RenderPaint.class)
+			|| type == ValueConverter.typeOf(RadialPaint.class)
+			|| type == ValueConverter.typeOf(ShadingPaint.class)
+			|| type == ValueConverter.typeOf(MeshPaint.class)
+			|| type == ValueConverter.typeOf(AxialPaint.class)
+			|| type == ValueConverter.typeOf(ImagePaint.class);
+	}
+
+	/**
 	 * Writes a value of the paint object to the binary stream.
 	 *
 	 * @param value An input value that must be written.
@@ -257,12 +275,18 @@
 	@Override
 	public final void write(Object value, BinaryWriter writer)
 	{
+		// Unsupported types are rejected before anything reaches the stream.
+		TypeInfo type = value != null ? ArrayUtil.typeInfoOf(value) : null;
+		if (type != null && !isSupported(type))
+			throw new UnsupportedFormatException(StringUtils2.formatMessage(
+				"The {0} does not supported serialize operation for objects with type {1}.",
+				ArrayUtil.typeInfoOf(this).getName(), type.getName()));
+
 		writer.writeBoolean(value != null);
 		if (value == null)
 			return;
 
 		// read resolves this string with TypeInfo.forName, so the two must agree.
-		TypeInfo type = ArrayUtil.typeInfoOf(value);
 		writer.writeString(type.getDescription());
 		// Each branch matches by identity with one exact type; any other type reaches the
 		// exception.
@@ -341,7 +365,8 @@
 		}
 		else
 		{
-			// The presence flag and type string are already written when this is thrown.
+			// Reached only if isSupported accepts a type that has no branch above; the presence
+			// flag and type string are already written by then.
 			throw new UnsupportedFormatException(StringUtils2.formatMessage(
 				"The {0} does not supported serialize operation for objects with type {1}.",
 				ArrayUtil.typeInfoOf(this).getName(), type.getName()));
